The comment and like counts on video list items are shown exactly as the server sends them, so a popular video shows something like "1256780" in the small count area beside its icons. That is hard to read and can crowd the bottom bar. Large counts should be shortened the way Chinese news apps usually show them: 10000 and up as a number of 万 with one decimal, and 100000000 and up as 亿. Empty, zero and small counts should look the same as today. The same holds for values that are not numbers.

Today getCommentCount returns replynumber unchanged unless it is empty or "0", in which case it returns "". getZanCount works the same way for support. When support is empty or "0", it returns "1" or "" depending on SharedPreferencesTools.isNewsFlagSet(news_id). Both values are strings from the server, so a count of 1256780 reaches the view as "1256780". The helpers exist to shape the count for display, so shortening belongs in them. Each view should not have to repeat it.

I want the rule in one private static helper, formatCount, that both getters call just before they return a real count. It parses the string with Long.parseLong after a trim. If parsing fails, it hands the original string back. A server that already sends "1.2万", or any other text, therefore shows what it shows today. Values below 10000 also come back unchanged, as the original string and not a re-rendered number. So "00" or " 42" display exactly as before. Only parsed values at or above the thresholds change.

For the shortening I use integer arithmetic rather than String.format. That avoids a Locale import and any question of decimal separators. The value is divided by a tenth of the unit to get tenths. Then it is split into a whole part and one fractional digit, and a ".0" is dropped. This truncates instead of rounding, so 99999 becomes "9.9万" and never "10万". Rounding up would overstate a count and could cross into a unit the real number has not reached. The 亿 check comes before the 万 check, because every value at 100000000 or more would also pass the 10000 test.

Some examples. With replynumber "15678", getCommentCount returns "15678" today and will return "1.5万". With support "100000000", getZanCount returns "100000000" today and will return "1亿". With replynumber "9999", both today and afterwards the result is "9999". With support "0" and the news flag set, the result stays "1". With support "", "0" or null and the flag unset, the result stays "". That last case matters, because a Kotlin detail view probably decides what to show from getZanCount().length == 0. The empty result still happens in exactly the same cases, so that check keeps working.

I considered a public switch or extra public getters for the short form, so callers could choose. This class is Serializable and declares no serialVersionUID. Adding public members or instance fields would change the class shape that saved instances rely on. Private static methods and private static final constants probably do not take part in that computation. Changing the bodies of the two existing getters keeps the serialized form as it is. The writeObject and readObject pair for title is not touched.

The thresholds become two private constants, TEN_THOUSAND and HUNDRED_MILLION, next to the top of the class, with a short comment. The javadoc of getZanCount says any other value is returned unchanged. That stops being true for large counts, so I reword it. The javadoc of getCommentCount gains a sentence pointing at the shortening. The existing catch of NumberFormatException in getZanCount stays as it is. formatCount handles its own parse failure, so it never lets one escape into that catch. getZanCount's "" fallback therefore means what it meant before.

Other edge cases. Negative values parse but fall below the thresholds, so they pass through unchanged. A number too large for a long fails to parse and is shown raw. Leading and trailing spaces are tolerated for parsing, but in the unchanged case the original string, spaces included, is still what is returned. The caller has already ruled out null and empty before formatCount runs, so the helper never sees them.

A unit test should pin down the boundaries: "9999" stays "9999" and "10000" gives "1万". It should check that "15678" gives "1.5万", that "99999" gives "9.9万", and that "99999999" gives "9999.9万". It should check that "100000000" gives "1亿" and "123456789" gives "1.2亿". Text like "1.2万" should come back unchanged. For getZanCount, the "0" and empty cases with the flag set and unset should keep returning "1" and "".

@@ -23,6 +23,12 @@
 
 @NotProguard
 public class VideoViewModel extends BaseViewModel implements Serializable {
+
+    /**
+     * Counts at or above these thresholds are shown in 万 or 亿 with one decimal place.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public String news_id;
     public String ClassCn;
@@ -55,18 +61,19 @@
     public int topicid_is_media = 0;
 
     /**
-     * Returns "" for a missing, empty or "0" count, so no number is shown.
+     * Returns "" for a missing, empty or "0" count, so no number is shown. Large counts are
+     * shortened by formatCount.
      */
     public String getCommentCount() {
         if (TextUtils.isEmpty(replynumber) || "0".equals(replynumber)) {
             return "";
         }
-        return replynumber;
+        return formatCount(replynumber);
     }
 
     /**
      * A zero or missing count shows "1" when this news id is flagged in local preferences and ""
-     * when it is not; any other value is returned unchanged.
+     * when it is not; any other value goes through formatCount, so only large counts change.
      */
     public String getZanCount() {
         try {
@@ -77,7 +84,7 @@
                     return "";
                 }
             } else {
-                return support;
+                return formatCount(support);
             }
         } catch (NumberFormatException e) {
             return "";
@@ -89,6 +96,34 @@
      */
     public boolean isLiveVideo(){
         return IsAtlas == 10 ? true : false;
+    }
+
+    /**
+     * Shortens a numeric count of 10000 or more to one decimal place of 万, or of 亿 from
+     * 100000000 up, dropping a trailing ".0" and truncating rather than rounding: 15678 becomes
+     * "1.5万" and 100000000 becomes "1亿". Smaller or non-numeric values come back unchanged.
+     */
+    private static String formatCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return shortenCount(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return shortenCount(value, TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    private static String shortenCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
